Voice paging ("上一页" / "下一页") is only tested on the POI list. The hotel, station, music and movie list cards are never paged in any test, so a card that stops scrolling or plays the wrong prompt would go unnoticed.

Voice picking has gaps too. No test says an ordinal past the last row, such as "第三个" on a two-row list. The movie list is never picked by voice at all, and stations and songs are never picked by ordinal.

I want these cases covered on every list card.

The suite opens each answer card from answer JSON shaped like the speech server's reply. It puts the parsed response in the app, starts OneboxCardActivity with an empty intent, and drives the card through say(). say() clears the handled flag, sends the words inside the VOICE_ACTIONS envelope and idles the main looper. Started screens are read back with next(), which takes the next started intent from the activity's shadow.

Paging is checked in poiListPagesByVoice, and only there. It opens twelve POI rows on R.id.listView and checks four things, each with a prompt. "上一页" at the top plays v142. One "下一页" makes the last visible row the first and plays v140. A final "下一页" at the end plays v143. "上一页" from the end moves back by one screen span and plays v141.

The hotel, station, music and movie cards are list cards too. The station card even shows the same "\"上一页\" \"下一页\" \"第几个\"" hint in its title, as the POI card does. Yet none of them is ever paged. Each card probably wires its own list and its own voice handling, so a regression in one card would not show up in the POI test.

The body of the POI paging test depends only on the activity, the list id and the row count, so I am turning it into a helper. pagesByVoice takes the opened activity, the list's view id and the number of rows. poiListPagesByVoice builds its twelve rows as before and calls the helper with R.id.listView and rows.length. Every assertion the POI test had stays, now inside the helper. The bound in the page-down loop becomes the rows parameter instead of rows.length, which gives the same value.

While moving that code I also make the first comment true. It says "上一页" at the top does not move the list, but nothing checked that. The helper now asserts the first visible position is still 0 after that step, which only sharpens the check.

I considered copying the body into four new tests, one per card. That would repeat about twenty lines four times, and they would drift apart the next time a prompt changes. A data-driven loop like listCardsWithoutResultsSayNoneAndTakeAnyWord would also work, but each card needs rows of its own shape. So a single new test that builds four row arrays and calls the helper four times reads better.

Each card's rows reuse helpers the file already has. Hotels use item() with the distance at content index 3 and coordinates at 6 and 7, as in the hotel test. Stations use station() with a text distance at index 3 and a "lat,lng" at index 4. Songs use song(). Movies use item() with a score, length, director, actor and date, like the full 流浪地球 row rather than the short "新片" row. Titles are numbered, such as "酒店0" to "酒店11", so no two rows share a name.

The list ids come from the existing tests. The hotel card uses R.id.listView, the station card R.id.subway_list, and both music and movie use R.id.list_lv. Each card is opened with twelve rows, which matches the POI case and is more than one screen.

The helper asserts the same prompt clips, v140 to v143, for all five cards. That rests on the assumption that the list cards share the paging prompts, as they share the paging hint. It still has to be confirmed against each card. If a card turns out to use its own clips, the helper should take the expected clips as a parameter rather than lose the prompt check.

The second gap is voice picking. The POI test picks by ordinal ("第二个") and by name ("故宫"). The hotel test picks by tap and by "第1个". The station test picks by name ("积水潭站") but never by tap, and never by ordinal. The music test picks by tap and by name. The movie test opens the movie by tap only and never by voice.

No test says an ordinal that names a row that does not exist. With two rows, "第三个" would ask for index 2. If the card only checked for a number and not for the bound, it could start a detail screen with a bad index or throw. The useful thing to pin down is that such a word starts nothing, so next(a) returns null. listCardsWithoutResultsSayNoneAndTakeAnyWord already uses this form of assertion for empty lists.

The new cases, card by card:

- POI list, after "故宫" picks row 0: "第三个" starts nothing.
- Hotel list: "汉庭酒店" gives listIndex 1, then "第三个" starts nothing.
- Station list, after the spoken station name: a tap on row 0 gives listIndex 0, "第二个" gives 1, and "第三个" starts nothing.
- Music list, after "稻香": "第一个" gives music_current_position 0, and "第三个" starts nothing.
- Movie list, which has three rows: "哪吒" opens the movie with movie_name "哪吒", "第一个" opens "流浪地球", and "第四个" starts nothing.

For the movie ordinals I avoid the third row, "新片". Its item carries only the title and "暂无", so a detail launch would test the short-item path rather than picking.

Ordering matters because next() consumes intents. Every say() that should start a screen is followed at once by its next(a). The null checks therefore cannot see an intent left over from an earlier pick. Each earlier pick is read before the out-of-range word is spoken.

Under the present suite, opening the hotel card with its two rows and saying "第三个" is never exercised. Whatever the card does, nothing is asserted. With the new lines, next(a) must be null after it. Likewise, twelve station rows on R.id.subway_list are never paged today. With the new test, "上一页" at the top must leave the first visible position at 0 and play v142. After one "下一页", the first visible position must equal the last visible position read just before it.

No helper other files might use changes name or behaviour. open(), say(), row() and the rest stay as they are, and the POI paging test keeps its name. No check is dropped or loosened.

@@ -300,6 +300,9 @@
         assertEquals(1, next(a).getIntExtra("listIndex", -1));
         say(a, "故宫");
         assertEquals(0, next(a).getIntExtra("listIndex", -1));
+        // An ordinal past the last row picks nothing.
+        say(a, "第三个");
+        assertEquals(null, next(a));
 
         first.findViewById(R.id.imv_poiinfo2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,11 +364,20 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = poi("加油站" + i, "", "1公里", "39.91", "116.39");
         }
-        OneboxCardActivity a = open(answer("poi_one", "public.poi", rows));
-        ListView list = a.findViewById(R.id.listView);
+        pagesByVoice(open(answer("poi_one", "public.poi", rows)), R.id.listView, rows.length);
+    }
+
+    /**
+     * Pages a list card of the given number of rows by voice: up at the top, down once, down to
+     * the end, past the end and back up, checking the list's position and the prompt after each
+     * step. The list cards share the paging commands and their prompts.
+     */
+    static void pagesByVoice(OneboxCardActivity a, int listId, int rows) {
+        ListView list = a.findViewById(listId);
         say(a, "上一页");
         // Paging up at the top plays a prompt and does not move the list.
         assertEquals("v142.mp3", lastSpoken());
+        assertEquals(0, list.getFirstVisiblePosition());
         int last = list.getLastVisiblePosition();
         say(a, "下一页");
         // Paging down makes the last visible row the first.
@@ -373,7 +385,7 @@
         assertEquals("v140.mp3", lastSpoken());
         // Pages down until the last row is visible; the bound stops the loop if the list never
         // moves.
-        for (int i = 0; i < rows.length && list.getLastVisiblePosition() < rows.length - 1; i++) {
+        for (int i = 0; i < rows && list.getLastVisiblePosition() < rows - 1; i++) {
             say(a, "下一页");
         }
         say(a, "下一页");
@@ -404,6 +416,11 @@
         // "第1个" picks position 0, so spoken ordinals count from one.
         say(a, "第1个");
         assertEquals(0, next(a).getIntExtra("listIndex", -1));
+        // The hotel's name picks its row, and an ordinal past the last row picks nothing.
+        say(a, "汉庭酒店");
+        assertEquals(1, next(a).getIntExtra("listIndex", -1));
+        say(a, "第三个");
+        assertEquals(null, next(a));
     }
 
     /**
@@ -430,6 +447,14 @@
         Intent detail = next(a);
         assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("listIndex", -1));
+        // A tap and a spoken ordinal pick a station too; an ordinal past the last row picks
+        // nothing.
+        click(a, R.id.subway_list, 0);
+        assertEquals(0, next(a).getIntExtra("listIndex", -1));
+        say(a, "第二个");
+        assertEquals(1, next(a).getIntExtra("listIndex", -1));
+        say(a, "第三个");
+        assertEquals(null, next(a));
     }
 
     /**
@@ -471,6 +496,11 @@
         assertTrue(list.getStringExtra("music_all").contains("稻香"));
         say(a, "稻香");
         assertEquals(1, next(a).getIntExtra("music_current_position", -1));
+        // A spoken ordinal picks a song as well; one past the last row picks nothing.
+        say(a, "第一个");
+        assertEquals(0, next(a).getIntExtra("music_current_position", -1));
+        say(a, "第三个");
+        assertEquals(null, next(a));
     }
 
     @Test
@@ -498,6 +528,14 @@
         assertEquals("郭帆", movie.getStringExtra("movie_director"));
         assertEquals("吴京", movie.getStringExtra("movie_actor"));
         assertEquals("2019-02-05", movie.getStringExtra("movie_release_time"));
+        // The movie's name or its ordinal open it by voice; an ordinal past the last row picks
+        // nothing.
+        say(a, "哪吒");
+        assertEquals("哪吒", next(a).getStringExtra("movie_name"));
+        say(a, "第一个");
+        assertEquals("流浪地球", next(a).getStringExtra("movie_name"));
+        say(a, "第四个");
+        assertEquals(null, next(a));
     }
 
     /**
@@ -505,6 +543,25 @@
      */
     static int star(View bar, int id) {
         return shadowOf(((ImageView) bar.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void hotelStationMusicAndMovieListsPageByVoice() {
+        // Each card gets twelve rows of its own shape, more than one screen, with distinct names.
+        String[] hotels = new String[12];
+        String[] stations = new String[12];
+        String[] songs = new String[12];
+        String[] movies = new String[12];
+        for (int i = 0; i < 12; i++) {
+            hotels[i] = item("", "酒店" + i, "", "", "", "1.5公里", "", "", "39.91", "116.39");
+            stations[i] = station("车站" + i, "", "", "", "1.2公里", "39.95,116.37");
+            songs[i] = song("歌曲" + i, "歌手", "3:00");
+            movies[i] = item("", "电影" + i, "4", "100分钟", "导演", "演员", "2019-01-01");
+        }
+        pagesByVoice(open(answer("poi_two", "public.hotel", hotels)), R.id.listView, hotels.length);
+        pagesByVoice(open(answer("traffic_six", "public.traffic", stations)), R.id.subway_list, stations.length);
+        pagesByVoice(open(answer("music_one", "public.music", songs)), R.id.list_lv, songs.length);
+        pagesByVoice(open(answer("poi_three", "public.movie", movies)), R.id.list_lv, movies.length);
     }
 
     static String route(String from, String to, String fromGeo, String toGeo) {
